The title of a text, CDATA or comment node in the explorer tree shows only the first 40 characters, yet producing it processes the node's entire content every time. For a document with large text blocks or long comments, that means a great deal of copying and matching for a label that is then mostly thrown away. The tree needs titles constantly, so the cost of one should follow what it displays, not the size of the node behind it. The titles themselves must stay exactly as they are today, including whitespace handling and the trailing dots.

For text, CDATA and comment nodes, getTitle takes the whole node value, trims it, runs replaceAll with a whitespace pattern over all of it, and only then compares the length with _TITLE_LENGTH and cuts. The limit is 40 characters, so everything past that point is normalised for nothing. The work is ordered the wrong way round: the cheap bound comes last, after the expensive pass.

There are several costs stacked up in that one line. String.replaceAll compiles its regular expression on each call, so even a five-letter text pays for a pattern and a matcher. When there is whitespace to collapse, the whole value is then rebuilt into a new string, and when the value has whitespace at its ends, trim has already made a copy. For a short label this is a small waste repeated often; for a long comment it is proportional to the comment.

A title is the kind of thing a tree asks for again and again: when rows are laid out, painted or refreshed. I have not measured this, and how often the renderer calls in still has to be checked, but getTitle is public and is the natural source of the label. The explorer's test also calls it for every child it collects, so its exact output is relied on, and that sets the main constraint: this has to be faster without changing one character of the result.

The simplest remedy would be to hold the compiled pattern in a constant. That removes the compilation but leaves the pass over the full value and the rebuilt copy, which is the part that grows with the document. Another tempting shortcut is to cut the raw value first and normalise the piece. That gives wrong titles, because indentation counts in the raw text but collapses in the title: a value with long runs of blanks between words would come out too short, and the decision about the dots would be made on the wrong length.

Remembering titles per node is the third option. It would need a map that is emptied at the right moments, and it would hold on to nodes that have left the document. Since handleModelChangeEvent already has an order of its own to keep between the invalidated flag and the tree model, I would rather not hang another piece of state on it. Making a single computation cheap enough avoids the question altogether.

So I build the title directly, character by character, and stop as soon as it is known to be too long. A small helper receives the node value, finds where the trimmed content starts and ends, and appends to a StringBuilder sized for the limit plus the dots. A whitespace character is appended as one blank, and any whitespace straight after it is skipped. When a further character is due and the builder already holds 40, the dots are appended and the method returns.

That check sits before the append, and after the skip, on purpose. The present condition is a strict greater-than on the collapsed length, so a title of exactly 40 characters has no dots and one of 41 does. Testing for 40 only when another character really has to go in reproduces this: with exactly 40 the loop ends and the builder is returned as it stands. A run of blanks at the boundary does not count twice either. With 39 letters, two blanks and an x, the collapsed text is 41 long, and both ways give the 39 letters, one blank and the dots.

The two notions of whitespace involved are not the same, and I keep them apart. trim strips every character up to and including the blank from both ends, which takes in all control characters. The pattern's \s matches only the blank and the five characters from tab to carriage return. A control character outside that range is therefore dropped at the ends but kept in the middle. The bounds use the first rule and the collapsing uses the second, so such odd input still gives the same title. A non-breaking space falls under neither rule and stays, as it does now.

Take a value of two blanks, Hello, a newline, three blanks, world and two blanks. Today trim makes a 14-character copy, the pattern replaces the newline and three blanks with one blank, and the result is "Hello world", 11 characters and no dots. In the new form the content runs from index 2 to index 16, the newline becomes a blank, the three blanks after it are skipped, and the same "Hello world" comes out without any pattern or intermediate copy.

Now take "ab " repeated 50,000 times. Today trim copies 149,999 characters, the pattern finds 49,999 matches and rebuilds a string of the same length, and substring keeps 40 of them. The new loop appends 40 characters, sees that the one at index 40 is due as well, and returns the thirteen "ab " groups, an a and the dots. The result is identical, after 41 characters of content instead of about 150,000.

The bound is not absolute, and the comment should not claim more than is true. Leading whitespace, trailing whitespace and blanks inside the displayed part are still read, and a node of nothing but whitespace is read once in full before it yields an empty title. That is inherent in trimming, and trim does the same today. getNodeValue is still called as before, so whatever the DOM does to supply the string is untouched; reading the value in pieces would depend on the implementation behind the node, and I see no reason to go there.

A test should fix the results rather than the speed: an empty and an all-whitespace value, a collapsed run of mixed blanks, tabs and newlines, lengths of exactly 40 and 41, a whitespace run straddling the limit, 40 characters followed only by a newline, and a control character both at an end and in the middle. Comparing the titles with those of the old trim and replaceAll expression over such values would be the most direct guard. The element and issue branches need nothing new, since they do not go through the text path.

@@ -61,7 +61,8 @@
 
   /**
    * @return the text of the item of the tree: the name of a node (the start of its text, for
-   *         text), the message of an issue
+   *         text), the message of an issue. A long text is not read past the point where its
+   *         title is cut, but for the whitespace at its end.
    */
   public String getTitle(Object object)
   {
@@ -73,10 +74,7 @@
         case Node.TEXT_NODE:
         case Node.CDATA_SECTION_NODE:
         case Node.COMMENT_NODE:
-        {
-          String text = node.getNodeValue().trim().replaceAll("\\s+", " ");
-          return (text.length() > _TITLE_LENGTH) ? text.substring(0, _TITLE_LENGTH) + "..." : text;
-        }
+          return _getTextTitle(node.getNodeValue());
         default:
           return getView().getXmlMetadataResolver().getMediumDisplayName(node);
       }
@@ -123,8 +121,73 @@
     _treeModel.__handleModelChangeEvent(event);
   }
 
+  /**
+   * Builds the title of a text in one pass that ends where the title does, as the text may be
+   * far longer than what is shown of it.
+   *
+   * @return the text without the whitespace around it and with each run of whitespace in it as
+   *         one blank, cut after _TITLE_LENGTH characters
+   */
+  private static String _getTextTitle(String text)
+  {
+    int start = _getContentStart(text);
+    int end = _getContentEnd(text, start);
+
+    StringBuilder title = new StringBuilder(_TITLE_LENGTH + _ELLIPSIS.length());
+    boolean afterSpace = false;
+    for (int i = start; i < end; i++)
+    {
+      char c = text.charAt(i);
+      boolean space = _isSpace(c);
+      if (space && afterSpace)
+        continue;
+
+      // one more character is due: the title is too long only now
+      if (title.length() == _TITLE_LENGTH)
+        return title.append(_ELLIPSIS).toString();
+
+      title.append(space ? ' ' : c);
+      afterSpace = space;
+    }
+    return title.toString();
+  }
+
+  /**
+   * @return the index of the first character that String.trim() would keep, or the length of the
+   *         text if there is none
+   */
+  private static int _getContentStart(String text)
+  {
+    int start = 0;
+    while ((start < text.length()) && (text.charAt(start) <= ' '))
+      start++;
+    return start;
+  }
+
+  /**
+   * @return the index after the last character that String.trim() would keep, at least start
+   */
+  private static int _getContentEnd(String text, int start)
+  {
+    int end = text.length();
+    while ((end > start) && (text.charAt(end - 1) <= ' '))
+      end--;
+    return end;
+  }
+
+  /**
+   * @return true for the whitespace that is collapsed within a title: the blank, and tab to
+   *         carriage return (the \s of a regular expression, less than what trim() strips)
+   */
+  private static boolean _isSpace(char c)
+  {
+    return (c == ' ') || ((c >= '\t') && (c <= '\r'));
+  }
+
   private final XmlTreeModel _treeModel;
   private volatile boolean _invalidated;
 
+  // the most characters of a text that its title shows, and what follows them if there are more
   private static final int _TITLE_LENGTH = 40;
+  private static final String _ELLIPSIS = "...";
 }
